CardHand carries a card limit of 20, yet inserting never respects it, so a burst of distinct cards makes the hand grow without bound. Make the limit hold by giving up the oldest card for a new one, and let whoever creates the hand choose it.

The constructor sets cardLimit to 20, but insertCard ends in a bare cards.add(card) with no size check. The number therefore promises something the class does not do at the one place where it matters. The constructor also takes no arguments, so a caller who wants a shorter hand has no way to ask for it when creating one.

I make the check right before the add: while the list is at or above the limit, the entry at position 0 goes. New cards are appended, so position 0 is the one that was inserted first. Refusing the newcomer would be the other simple choice, but it hides the most recent information in favour of the stalest. For the configurable part, a constructor taking the limit fits, because the value is already fixed at construction; the existing no-argument form delegates with 20, so current construction code keeps compiling and starts with the same number.

With the default of 20 and 25 distinct cards inserted before any leave, the present code holds all 25. With the check it holds 20, the sixth through the twenty-fifth. With a limit of 3 and distinct cards A, B, C, D, the hand ends as B, C, D. A limit of 0 or below would make the loop call remove on an empty list, so I raise anything under 1 to 1; passing 0 then gives a hand that only ever holds the latest card.

A repeat of a held card must not push anything out. It refreshes the existing entry and returns before reaching the add, so a full hand stays intact in that case. One consequence I accept: a refreshed card keeps its place in the list, so an old card that was just repeated can still be the next to go. Tests should pin down the count and order after overflowing, a repeat inserted into a full hand, and limits of 1 and 0.

@@ -61,9 +61,16 @@
 	private static String[] labels;
 	
 	public CardHand() {
+		this(20);
+	}
+	
+	/**
+	 * Creates a hand that holds at most cardLimit cards; a limit below 1 is treated as 1.
+	 */
+	public CardHand(int cardLimit) {
 		display = GameContext.getInstance();
 		cards = new ArrayList<>();
-		cardLimit = 20;
+		this.cardLimit = Math.max(cardLimit, 1);
 		step = 1;
 		spread = 200;
 		cardWidth = 340;
@@ -78,7 +85,8 @@
 	/**
 	 * A card equal to a held one refreshes that entry instead of being added: its knots value is
 	 * capped at spread + 1 (201 by default), label and owner are copied over and count goes up by
-	 * one.
+	 * one. Any other card is appended, and when the hand already holds cardLimit cards the oldest
+	 * entry is dropped first to make room.
 	 */
 	public void insertCard(SplineRamp card) {
 		for (SplineRamp existing : cards) {
@@ -90,6 +98,10 @@
 				existing.owner = card.owner;
 				return;
 			}
+		}
+		// Cards are appended, so the entry at position 0 is always the one inserted first.
+		while (cards.size() >= cardLimit) {
+			cards.remove(0);
 		}
 		cards.add(card);
 	}
